Every row in the service desk work note list shows its creation time as a full date with year, month, day and seconds. Most of that repeats from row to row, so it is hard to see which notes are from today. Please shorten the time where the date is obvious: a note from today should show only the time of day, a note from earlier or later this year should drop the year, and a note from any other year should keep the present full form. A note without a creation time must look as it does now. Callers should not have to change anything.

At present onBindViewHolder passes every note through one formatter, dateFormat, whose pattern is "yyyy/MM/dd HH:mm:ss". The creation time is item.ctime in seconds, multiplied by 1000 because SimpleDateFormat works with milliseconds. Nothing in that line looks at the current date, so a note written a minute ago gets the same long text as one written years ago. The need follows directly from that: the year and date are printed even when they tell the reader nothing new.

I choose the pattern by comparing the calendar date of the note with the current one. If the years differ, dateFormat is used exactly as before. If only the days differ, a formatter with the pattern "MM/dd HH:mm:ss" is used, and if both match, one with "HH:mm:ss". All three keep hours, minutes and seconds, so notes written within the same minute can still be told apart. The only parts left out are those that the reader can supply from today's date.

The obvious alternative is relative wording such as "five minutes ago". That would need translated strings, and it would become wrong while the row is on screen. Another is to print the date only when it differs from the row above, but then a row's text depends on its neighbour, and inserting or removing a note would require rebinding other rows. Choosing by calendar day needs only the note and the clock. I also prefer it to an age under 24 hours, because a note from yesterday evening would then show a bare time and look like one from today.

Take a device at UTC+8 whose clock reads 2024/05/20 15:00:00. A note with ctime 1716170400 shows "2024/05/20 10:00:00" under the present line and will show "10:00:00". A note with ctime 1714528800 goes from "2024/05/01 10:00:00" to "05/01 10:00:00". A note with ctime 1704036600 shows "2023/12/31 23:30:00" both before and after, because its year differs from the current one.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, while Calendar.getInstance() without arguments takes the default at the moment of the call. If the user changes the zone while the adapter is alive, the two could disagree, and a note could be judged to be from today by one zone and printed in another. I therefore build both calendars with dateFormat.timeZone, so that the comparison uses the zone of the full formatter. The two shorter formatters are created together with it and get the same default zone.

A null ctime still becomes 0 and formats as the epoch. Its year is 1970, or 1969 in zones west of UTC, so on any device with a sensible clock it falls into the different-year branch and keeps the full text. A ctime slightly ahead of the device clock, caused by clock skew, causes no trouble either: on the same day it shows only the time, and on a later day of the same year it shows month and day. One limit remains: a row bound just before midnight keeps its short text until it is bound again. I accept that, since a timer for this would cost more than it gives.

The comment in onBindViewHolder says that a single formatter is reused for every row, which would become false, so it has to be reworded. The selection itself goes into a private function that takes milliseconds, and the conversion from seconds stays in the binding code. KIMServiceWorkPanelFragment creates the adapter with WorkNotesAdapter() and needs no change, because the constructor stays as it is.

A test should bind notes and check tvServiceWorkNoteTime for four cases: a time today, another day of this year, a day in an earlier year, and a null ctime. Because the function reads the real clock, the test should derive its ctime values from the current time. The same-year case must pick a day that exists on either side of today, so that it does not fail on 1 January. The earlier-year case should also use today's month and day where possible, because that would catch an implementation that compares only DAY_OF_YEAR.

@@ -14,6 +14,7 @@
 import com.velberia.kim.widgets.utils.image.loader.KImageLoader
 import servicedesk.helper.RealNameFormatter.formatName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -23,9 +24,19 @@
     AbsClickableRecyclerAdapter<WorkNotes.Note, WorkNotesAdapter.NoteViewHolder>() {
 
     /**
-     * 时间格式化器
+     * 时间格式化器（非今年的备注）
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * 时间格式化器（今年的备注，省略年份）
+     */
+    private val sameYearFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * 时间格式化器（今天的备注，省略日期）
+     */
+    private val todayFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     class NoteViewHolder(val binding: KimUiViewRvItemServiceWorkNoteBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,8 +61,8 @@
         KImageLoader.load(item.user?.avatar, holder.binding.ivServiceWorkNoteIcon)
         // ctime is multiplied by 1000, so it is treated as seconds since the epoch, while
         // SimpleDateFormat expects milliseconds. A null ctime formats as the epoch itself in the
-        // device's default time zone. A single formatter is reused for every row.
-        holder.binding.tvServiceWorkNoteTime.text = dateFormat.format((item.ctime ?: 0L) * 1000)
+        // device's default time zone, with its full date.
+        holder.binding.tvServiceWorkNoteTime.text = formatNoteTime((item.ctime ?: 0L) * 1000)
         holder.binding.tvServiceWorkNoteName.text = formatUserTitle(item)
         holder.binding.tvServiceWorkNoteContent.text = item.content
     }
@@ -65,4 +76,21 @@
         val userName = item.user?.userName ?: ""
         return formatName(userName, sysName)
     }
+
+    /**
+     * Leaves out the parts of the date that the reader can take from the current date: today's
+     * notes show only the time, other notes of this year show no year. The calendars use the
+     * formatter's time zone, so the day that is compared is also the day that would be printed.
+     */
+    private fun formatNoteTime(millis: Long): String {
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val created = Calendar.getInstance(dateFormat.timeZone)
+        created.timeInMillis = millis
+        val format = when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateFormat
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> sameYearFormat
+            else -> todayFormat
+        }
+        return format.format(millis)
+    }
 }
